The personal-letter editor's tests only pick one ordinary mid-year date (20 May 2018), and they only check that it lands in the date field. Every letter they submit still carries today's date. Nothing shows that a picked date is the one the letter opens with, or that awkward dates come out right. Those dates are 29 February in a leap year, 31 December and 1 January. The tests should cover these boundary dates and confirm that a picked date, not today's, reaches the generated PDF on every template position.

The date coverage today is thin. `datePickerPutsThePickedDateInTheDateField` opens template 0, checks that the field starts with today's date, and then calls `EditorHost.pickDate` once with year 2018, Calendar month 4 and day 20. The PDF test asserts that each letter contains "Morelia, " followed by whatever `editTexDate` shows. No run picks a date before submitting, so that text is always today's date. The comment above the assertion even says "today's date unless a date was picked", yet the picked branch is never exercised.

That leaves two real gaps. The first is boundary dates. Calendar months are zero-based, so picking February, December or January is where an off-by-one in the picker callback or in the formatting would show up. A leap day, 29 February 2020, is the date most likely to be rolled or rejected by a lenient or strict calendar. The second gap is that a stale value could reach the PDF. The fragment might keep a separate date from the one the field displays. The current tests would not catch that, because the field and the letter both hold today's date.

For the boundaries I want one fresh editor per date rather than several picks on one fragment. The existing comment says `pickDate` checks that the picker opens on today. After a first pick, the picker would probably reopen on the picked date, so a second call on the same fragment would fail for the wrong reason. The dates I take are {2020, 1, 29}, {1999, 11, 31} and {2000, 0, 1}. Those are the leap day, New Year's Eve and New Year's Day across a century turn, all written with the same zero-based month convention as the existing 2018, 4, 20 call. `pickDate` already asserts that the field then shows the date in `f.dateFormat`, so I need no extra assertion there.

For the PDF path, I loop over positions 0 to 2. For each one I fill the form, pick 29 February 2020 and click `buttonAceptar`. Then I collapse whitespace in `previewedPdfText()` exactly as the existing test does, and assert that the text contains "Morelia, " followed by `f.dateFormat` applied to a cleared Calendar set to 2020, Calendar.FEBRUARY, 29. Today, with no date picked, the letter would open with "Morelia, " and today's formatted date. That would fail this assertion unless the test happened to run on that day, which is impossible after 2020. With the pick, the letter must open with the leap-day string. I build the expected string from the same `dateFormat` the fragment uses, the way the existing field check does, so the test does not depend on the locale's month names.

Filling the form is the one piece of shared logic. The first test types `VALUES` into each field whose grandparent view is visible and leaves the others blank. I do not want to copy that loop, so I lift it into a private static `fillVisible(EditText[])`. Its javadoc carries the two comments that explained the rule, and the first test calls it with `fields(b)`. The local `fields` array in that test was only used by the loop, so it goes too. Behaviour there is unchanged: the same values go into the same fields under the same visibility rule.

I considered reusing the first test's `run` loop by adding a fifth run that picks a date. That would tangle the `shown` and `expected` tables, which are indexed per run, and it would bury a date concern inside a wording test. A separate test is clearer about what broke if it fails.

The class comment lists what the tests cover. It now says that the date picker is checked at leap-day, month and year boundaries, and that a picked date is the one the letter opens with.

No existing check loosens. The first test keeps every assertion, and the May 2018 test stays as it is. The new cases only add assertions, and none of them rely on more than `EditorHost.pickDate`, `previewedPdfText`, `buttonAceptar` and `dateFormat`, which the file already uses.

@@ -3,7 +3,8 @@
  * submits it and reads the previewed PDF's text back with pdftotext. Which optional inputs show
  * depends on the position, and hidden inputs are left blank because they are not required. The
  * tests cover the letter's wording for each template and gender, the order in which blank fields
- * are flagged, and the date picker.
+ * are flagged, and the date picker, including leap-day, month and year boundaries and whether a
+ * picked date, rather than today's, is the one the letter opens with.
  */
 package com.quanotro.cartasde.ui.editarPlantillas;
 
@@ -46,6 +47,17 @@
     private static final String[] VALUES = {"Morelia", "Sr. Director", "Calle 5", String.valueOf(YEAR - 12), "Eva Gil",
             "X123", "Ana Paz", "5551234"};
 
+    /**
+     * Types VALUES into the fields whose input is visible and leaves the others blank, because
+     * hidden inputs are not required. Each field's visibility is read from the view two levels
+     * above it, so a field inside a hidden input gets an empty string.
+     */
+    private static void fillVisible(EditText[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(((View) fields[i].getParent().getParent()).getVisibility() == View.VISIBLE ? VALUES[i] : "");
+        }
+    }
+
     @Test
     public void eachTemplateWritesItsPdfWithTheChosenGenderWording() throws Exception {
         String[][] expected = {
@@ -72,13 +84,7 @@
             for (int i = 0; i < optional.length; i++) {
                 assertEquals(shown[run][i] == 1, optional[i].getVisibility() == View.VISIBLE);
             }
-            EditText[] fields = fields(b);
-            // Each field's visibility is read from the view two levels above it, so a field inside
-            // a hidden input gets an empty string.
-            for (int i = 0; i < fields.length; i++) {
-                // hidden fields stay blank: they are not required
-                fields[i].setText(((View) fields[i].getParent().getParent()).getVisibility() == View.VISIBLE ? VALUES[i] : "");
-            }
+            fillVisible(fields(b));
             // Run 3 submits through the OK menu item instead of the button, so both submit paths
             // are covered.
             if (run == 3) {
@@ -120,4 +126,32 @@
         // 4 (zero-based, so May) and day 20, and expects that date in the field.
         EditorHost.pickDate(f.binding.imageViewDate, f.binding.editTexDate, f.dateFormat, 2018, 4, 20);
     }
+
+    @Test
+    public void datePickerHandlesLeapDayAndMonthAndYearBoundaries() {
+        // Each date gets a fresh editor because pickDate expects the picker to open on today.
+        // Calendar months are zero-based: 1 is February, 11 is December and 0 is January.
+        int[][] dates = {{2020, 1, 29}, {1999, 11, 31}, {2000, 0, 1}};
+        for (int[] d : dates) {
+            EditPlantillaPersonalFragment f = new EditorHost(R.id.editPlantillaPersonalFragment, EditorHost.position(0)).fragment();
+            EditorHost.pickDate(f.binding.imageViewDate, f.binding.editTexDate, f.dateFormat, d[0], d[1], d[2]);
+        }
+    }
+
+    @Test
+    public void pickedDateIsTheOneTheLetterOpensWith() throws Exception {
+        Calendar leapDay = Calendar.getInstance();
+        leapDay.clear();
+        leapDay.set(2020, Calendar.FEBRUARY, 29);
+        for (int position = 0; position <= 2; position++) {
+            EditorHost host = new EditorHost(R.id.editPlantillaPersonalFragment, EditorHost.position(position));
+            EditPlantillaPersonalFragment f = host.fragment();
+            fillVisible(fields(f.binding));
+            EditorHost.pickDate(f.binding.imageViewDate, f.binding.editTexDate, f.dateFormat, 2020, 1, 29);
+            f.binding.buttonAceptar.performClick();
+            String text = host.previewedPdfText().replaceAll("\\s+", " ");
+            // The letter must carry the picked leap day, not today's date.
+            assertTrue(text, text.contains("Morelia, " + f.dateFormat.format(leapDay.getTime())));
+        }
+    }
 }
